The thumbnail view always follows the workbench selection. Every click in the Project Explorer or any other part that yields resources replaces the thumbnails, and with unsaved edits in the editor it also brings up the editor's save prompt. That makes it hard to keep one folder of photos in view while looking at other files. Users want a pin toggle on the view's toolbar. While it is on, the thumbnails stay put. When it is turned off, the view shows the last resources selected elsewhere in the meantime, as if it had been following all along.

Right now `selectionChanged` has only two gates in front of the thumbnails. It skips the view's own selections and anything arriving before the widget exists. It then collects the files that adapt to resources with a location, and returns if that list is empty or if an open editor refuses the change through `isOkToChangeSelection`. Otherwise it switches the photo root and hands one file to `selectAction.handleSelection`, or several to `handleMultiSelection`. Nothing lets the user say "keep what I am looking at". Any resource selection anywhere in the window replaces the thumbnails. Worse, every such selection asks the editor for permission, so browsing other files with unsaved edits keeps raising the editor's question.

What is missing is a pinned state that suspends the following without unhooking the view. I considered removing the selection listener while pinned and adding it back on unpin. That would lose track of what happened in the meantime, and it would mean juggling the registration that `dispose` already removes. Keeping the listener and checking a flag is simpler. It also lets the view remember what it would have shown.

The next choice is what to remember. The obvious approach stores the raw part and `ISelection` and replays them through `selectionChanged` on unpin. That gets one case wrong. Say the user selects a photo folder and then a Java element or a resource without a location. An unpinned view shows the folder's photos and ignores the second selection, because its file list comes out empty. Replaying only the last raw selection would show nothing. So I remember the already filtered result, the file list and root, and only when that list is non-empty. Selections that would have left the thumbnails unchanged also leave the remembered ones unchanged. That matches the unpinned behaviour exactly.

To support that, I split `selectionChanged` in two. The collecting half stays in place. It ends with the empty check, then either stores `pendingFiles` and `pendingRoot` when pinned, or calls a new `showFiles(files, root)`. The applying half becomes `showFiles`: the editor's refusal check, `setPhotoRoot`, and the one-or-many dispatch to `selectAction`. The old combined comment about an empty result or a refusal no longer describes one line, so I split it between the two methods. The comment in `setPhotoRoot` says files was non-empty, so root is set. That stays true, because `showFiles` is only reached with a non-empty list, both from `selectionChanged` and from the pending list.

The pinned check deliberately comes before the editor is asked anything. While pinned, no workbench selection calls `isOkToChangeSelection`, so the user is not prompted about edits for a change that is not going to happen. The question is asked once, on unpin, when `showFiles` actually tries to replace the thumbnails. If the editor refuses then, the remembered files are dropped, just as a refused selection is dropped when unpinned today. I clear the pending fields before applying them, so a refusal leaves no stale state behind to resurface later.

The toggle itself is a JFace `Action` created with `IAction.AS_CHECK_BOX` and added to the view's toolbar through `getViewSite().getActionBars()`. Its `run` calls `setPinned(isChecked())`. Inside the anonymous class, `isChecked` resolves to the action's own method and `setPinned` to the view's. I create it in `createPartControl` next to the other wiring, before the selection provider and listener registration, and follow with `updateActionBars` so the button appears. It carries a short label and tooltip and no image, since I do not want to depend on an icon that may not exist in the plug-in.

I make `setPinned` and `isPinned` public, so other code can pin the view too. `setPinned` therefore keeps the action's checked state in sync when called programmatically. It guards against `pinAction` being null, since the method could be called before `createPartControl`. When the user clicks the button, the action's state already equals the new value, so nothing is set twice. `setChecked` does not call `run` in any case, so there is no loop.

Then there are calls after the view is gone. `dispose` removes the selection listener and sets `thumb` to null. The existing guard at the top of `selectionChanged` therefore stops anything from being remembered afterwards. `setPinned(false)` on a disposed view still clears the pending fields, but it only calls `showFiles` when `thumb` is non-null, the same rule the rest of the view follows.

The startup call `selectionChanged(null, ...)` at the end of `createPartControl` is unaffected in the normal case, because `pinned` starts out false. If someone pins the view before its control exists, that startup selection is remembered rather than shown, and unpinning shows it. That is consistent with the meaning of pinned.

An example. While unpinned, the user selects the folder /ws/proj/2019. Today, and after the change, files is [/ws/proj/2019] and root is /ws/proj. The root is switched and `handleSelection` shows that folder. Now the user pins and selects /ws/proj/2020, then a Java element that does not adapt to a resource. Today the first of those would replace the thumbnails with 2020 and ask the editor first. The second would do nothing because its list is empty. With the new lines, the 2020 selection only sets `pendingFiles` to [/ws/proj/2020] and `pendingRoot` to /ws/proj. The Java element returns at the empty check and leaves the pending list alone, and the thumbnails keep showing 2019. Unchecking the button calls `setPinned(false)`, which hands [/ws/proj/2020] to `showFiles`. The editor is asked once, the root is unchanged so the registries stay as they are, and 2020 appears.

A second example: two photos from another project are selected while pinned, and the editor then refuses on unpin. `showFiles` returns at the refusal. Neither the root nor the registries change, the pending list is already empty, and a later unpinned selection behaves exactly as today.

Tests should pin down several things. While pinned, a resource selection changes neither the shown files nor the photo root, and does not ask the editor. Unpinning shows the last non-empty selection, and an empty selection in between does not erase it. Unpinning with nothing pending does nothing. A refusal at unpin drops the pending selection. Calling `setPinned` in code updates the toolbar button's checked state. With the view never pinned, behaviour stays as it is now, including the startup selection.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -63,6 +65,13 @@
     protected PhotoSelectAction selectAction;
     /** The gallery root this view set, the folder of the registries. */
     protected String photoRoot;
+    /** While set, workbench selections are remembered but do not replace the thumbnails. */
+    protected boolean pinned;
+    /** The toolbar toggle for pinned; null until the part control exists. */
+    protected IAction pinAction;
+    /** The files and root of the last usable workbench selection that arrived while pinned. */
+    private List pendingFiles;
+    private String pendingRoot;
     private ListenerList selectionChangedListeners = new ListenerList();
     
     
@@ -97,6 +106,17 @@
                 fireSelectionChanged(getSelection());
             }
         });
+        // A toggle on the view's toolbar keeps the thumbnails while the workbench selection moves
+        // on.
+        pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+            public void run() {
+                setPinned(isChecked());
+            }
+        };
+        pinAction.setToolTipText("Keep these thumbnails when the selection changes elsewhere");
+        pinAction.setChecked(pinned);
+        getViewSite().getActionBars().getToolBarManager().add(pinAction);
+        getViewSite().getActionBars().updateActionBars();
         // Lets other parts follow the thumbnail selection through getSelection and the listeners
         // below.
         getSite().setSelectionProvider(this);
@@ -114,6 +134,7 @@
     /**
      * Resources selected in another part: one folder shows its photos and its album fields, one
      * photo its folder, several photos just those. Their project is the root of the gallery.
+     * While the view is pinned they are only remembered, and shown when it is unpinned.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection)
     {
@@ -131,8 +152,25 @@
             // With resources from several projects, the project of the last one wins.
             root = resource.getProject().getLocation().toOSString();
         }
-        // An empty result or a refusal from the editor leaves the thumbnails unchanged.
-        if (files.isEmpty() || (editor != null && !editor.isOkToChangeSelection())) return;
+        // An empty result leaves the thumbnails, and anything remembered while pinned, unchanged.
+        if (files.isEmpty()) return;
+        if (pinned) {
+            // Kept instead of shown, so the editor is not asked about a change that does not
+            // happen yet.
+            pendingFiles = files;
+            pendingRoot = root;
+            return;
+        }
+        showFiles(files, root);
+    }
+
+    /**
+     * Shows one folder or photo, or several photos, from the given gallery root.
+     */
+    protected void showFiles(List files, String root)
+    {
+        // A refusal from the editor leaves the thumbnails unchanged.
+        if (editor != null && !editor.isOkToChangeSelection()) return;
         // The root is switched before the photos load, so the registries match the new folder.
         setPhotoRoot(root);
         if (files.size() == 1) {
@@ -230,6 +268,31 @@
         }
     }
     
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the thumbnails. Unpinning shows the last resources selected elsewhere while
+     * pinned, if any.
+     */
+    public void setPinned(boolean pinned)
+    {
+        this.pinned = pinned;
+        // Keeps the toolbar button in step when pinned is set from code.
+        if (pinAction != null && pinAction.isChecked() != pinned) pinAction.setChecked(pinned);
+        if (pinned || pendingFiles == null) return;
+        List files = pendingFiles;
+        String root = pendingRoot;
+        // Cleared first, so a refusal from the editor drops them as it would an unpinned
+        // selection.
+        pendingFiles = null;
+        pendingRoot = null;
+        // Ignored once the view has been disposed.
+        if (thumb != null) showFiles(files, root);
+    }
+
     public void editorClosed()
     {
         editor = null;
